Syncing the two tab bars only works one way. When the sort states go from mainTabs to headerTabs, the selected tab still goes from headerTabs to mainTabs, so the visible bar's choice is overwritten by the stale one. Going the other way, mainTabs' sort label is painted in the normal-label colours instead of headerTabs' sort-label colours. A sync should carry state, colour, selection and sort suffix from the source bar to the target bar.

onSync picks a direction from sortIndex. With 1, it copies sortState, orderState, priceState and filterState, plus the sort label colour, from mainTabs into headerTabs. With any other value, it copies the four states from headerTabs into mainTabs. After the branch, both directions run the same tail: mainTabs.selectTab(headerTabs.getSelectedTab()), then the sort suffix is taken from headerTabs and the first page is loaded. So the tail always treats headerTabs as the source, even when the branch has just treated mainTabs as the source.

Take sortIndex 1 with mainTabs on its second tab and headerTabs still holding its first tab from before it was hidden. The branch brings headerTabs' states in line, but the tail then calls mainTabs.selectTab with headerTabs' stale selection. The bar the user just worked with jumps back, and the loader may be fed a suffix from the bar that was only being updated.

The else branch has a second asymmetry. mainTabs.sortLabel is coloured from mainTabs.normalLabel. The mirrored branch colours the target's sort label from the source's sort label, and that is what a sync means. Suppose headerTabs' sort label is highlighted because a sort is active. Today mainTabs gets the active sortState but a sort label in the plain colours, so it looks unsorted. The fix is to read headerTabs.sortLabel.getTextColors() there, which mirrors the first branch exactly.

I could keep the shared tail and decide inside it which bar to read from. But each branch already knows its source and target, so I move the selection copy and the setSortSuffix call into each branch. In the sortIndex 1 branch, headerTabs.selectTab(mainTabs.getSelectedTab()) runs and the suffix comes from mainTabs. The else branch keeps today's calls. loadFirstPage stays after the if/else because both directions reload once. Within each branch, the order matches the current code: states, colour, updateViews, selection, then suffix. headerTabs and mainTabs are probably the same tab-bar type, so selectTab on headerTabs and getSelectedTab and getSortSuffix on mainTabs should exist alongside the calls already made on the other bar. I still have to check that against the class.

onTabSelected does not change. It still copies headerTabs' selection and suffix into mainTabs, which fits because that callback comes from headerTabs. The class comment claims onTabSelected and onSync end the same way, and that becomes false, so I reword it to describe each callback separately. The comment inside onSync also gets updated: it lists the selection among the things that follow the direction, and it drops the note that explains the odd normalLabel colour.

A test should pin both directions. With sortIndex 1, a distinct selection on mainTabs must end up on headerTabs, mainTabs' selection must stay, and the loader must get mainTabs' suffix. With sortIndex 0, mainTabs' sort label must end up with headerTabs' sort-label colours, not mainTabs' normal-label colours. Both cases must call loadFirstPage exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles headerTabs panel events by keeping headerTabs and mainTabs in step and reloading the
  * goods list. The four menu callbacks first reveal a hidden headerTabs at y 0 in its
- * AbsoluteLayout, then open the matching menu. onTabSelected and onSync both end by copying
- * headerTabs' selected tab into mainTabs. They then pass headerTabs' sort suffix to commentLoader
- * and load the first page.
+ * AbsoluteLayout, then open the matching menu. onTabSelected copies headerTabs' selected tab into
+ * mainTabs, passes headerTabs' sort suffix to commentLoader and loads the first page. onSync
+ * copies the states, the sort label colour and the selected tab from the source bar into the
+ * other one, passes the source bar's sort suffix to commentLoader and loads the first page.
  */
 package com.lormemex.zsq.Jingdong;
 
@@ -75,8 +76,9 @@
 
     @Override
     public void onSync(int sortIndex) {
-        // sortIndex 1 copies the sort, order, price and filter states and the sort label colour
-        // from mainTabs into headerTabs; any other value copies the four states the other way.
+        // sortIndex 1 copies the sort, order, price and filter states, the sort label colour and
+        // the selected tab from mainTabs into headerTabs; any other value copies them the other
+        // way. The sort suffix always comes from the bar that was copied from.
         if (sortIndex == 1) {
             owner.headerTabs.sortState = owner.mainTabs.sortState;
             owner.headerTabs.orderState = owner.mainTabs.orderState;
@@ -84,20 +86,19 @@
             owner.headerTabs.filterState = owner.mainTabs.filterState;
             owner.headerTabs.sortLabel.setTextColor(owner.mainTabs.sortLabel.getTextColors());
             owner.headerTabs.updateViews();
+            owner.headerTabs.selectTab(owner.mainTabs.getSelectedTab());
+            owner.commentLoader.setSortSuffix(owner.mainTabs.getSortSuffix());
         } else {
             owner.mainTabs.sortState = owner.headerTabs.sortState;
             owner.mainTabs.orderState = owner.headerTabs.orderState;
             owner.mainTabs.priceState = owner.headerTabs.priceState;
             owner.mainTabs.filterState = owner.headerTabs.filterState;
-            // In this direction, mainTabs' sort label takes the colours of mainTabs' own
-            // normalLabel, not those of headerTabs' label.
-            owner.mainTabs.sortLabel.setTextColor(owner.mainTabs.normalLabel.getTextColors());
+            owner.mainTabs.sortLabel.setTextColor(owner.headerTabs.sortLabel.getTextColors());
             owner.mainTabs.updateViews();
+            owner.mainTabs.selectTab(owner.headerTabs.getSelectedTab());
+            owner.commentLoader.setSortSuffix(owner.headerTabs.getSortSuffix());
         }
-        // Runs after the copy in both branches, and always reads the selection and sort suffix
-        // from headerTabs.
-        owner.mainTabs.selectTab(owner.headerTabs.getSelectedTab());
-        owner.commentLoader.setSortSuffix(owner.headerTabs.getSortSuffix());
+        // Both directions reload the first page once the two bars agree.
         owner.commentLoader.loadFirstPage();
     }
 }
